When the favorites or footprint screen fails to load a page or to delete an item, there is nothing to go on afterwards. An empty reply is dropped with no trace, and a rejected list load only shows a short toast. A delete that succeeds on the server but matches no local row also passes unnoticed. Logcat should record which request failed, for which list and page, and why.

Every server reply on this screen goes through OnResponse. With a null result it returns before reaching the switch. For code 305 it also finishes the pull indicators, and the comment above that check says so: the reply is dropped with no message. From a device log, a network failure during a pull-up looks exactly like a user who never scrolled. The rejected cases have a similar gap. A non-SUCCESS list page and a non-SUCCESS delete each show return_msg in a toast and keep nothing. A successful PRODUCTDELETE calls Products.remove(deleteItem) and ignores its boolean result. If the row was already gone, for example because a header refresh cleared and reloaded the list while the delete was in flight, the screen and the server quietly disagree.

I want Android's own Log, tagged with a constant for this activity. I do not want more toasts. Toasts are for the user, vanish quickly and cannot show the request code or the page. A log line costs the user nothing. The useful context is already in fields: connectType says which call failed, index says favorites or footprint, and pageIndex is the page_no that was sent. pageIndex only advances on success, so after a null or failed 305 it still holds the page that was asked for. I keep every existing toast, visibility change and indicator call exactly as it is. Logging is the only behaviour added.

There are four points to cover. First, a null reply of any code gets a warning with connectType, index and pageIndex. Second, a successful page logs at debug level how many items arrived and which page that was, which is pageIndex minus one right after the increment. This makes an empty page, the one that passes false to setmLockFoot, visible in the log. Third, a rejected list page logs return_code and return_msg along with the list type and page. Fourth, the delete path checks the result of Products.remove and warns with the product id when nothing matched, and a rejected delete logs its return_code and return_msg. deleteItem could in principle be null if a reply arrived without a prior getChoiceData, so the product id is read with a null check. I also correct the remove comment, which should now say that a miss is logged. The clear-all replies for 308 and 309 are left alone for now.

Two examples. A null reply to a pull-up on the favorites list at page 2 today only finishes both indicators. With the change it also writes the warning "No response for request 305 (index=1, pageIndex=2)". A delete rejected with return_code FAIL still shows its return_msg in a toast as before, and the log now also shows "Delete failed: FAIL" followed by that message.

A test could drive OnResponse with a null result and code 305 and check that both indicators still finish. It could then feed a SUCCESS delete after Products has been cleared and check that the list stays empty and no exception escapes. The log text itself is diagnostic only and should not be asserted word for word.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -202,14 +203,18 @@
         }
     }
 
+    private static final String TAG = "FavHistoryActivity";
+
     /**
      * Dispatches replies by request code: 305 for list pages, PRODUCTDELETE for a single delete,
      * and 308 and 309 for clear-all. Any other code is ignored.
      */
     @Override
     public void OnResponse(String result, int connectType) {
-        // A null result is dropped with no message; only the pull indicators are finished.
+        // A null result is logged with its request code and otherwise dropped with no message;
+        // only the pull indicators are finished.
         if (result == null) {
+            Log.w(TAG, "No response for request " + connectType + " (index=" + index + ", pageIndex=" + pageIndex + ")");
             if (connectType == 305) {
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -227,11 +232,15 @@
                 if (baseModel.getReturn_code().equals("SUCCESS")){
                     ToastUtil.showMessage(FavHistoryActivity.this,"取消成功");
                     // List.remove(Object) drops the first element equal to deleteItem; if none
-                    // matches, the list stays as it is.
-                    Products.remove(deleteItem);
+                    // matches, the list stays as it is and the miss is logged.
+                    if (!Products.remove(deleteItem)) {
+                        Log.w(TAG, "Deleted item not found in list, product_id="
+                                + (deleteItem == null ? null : deleteItem.getProductid()));
+                    }
                     newsAdapter.setList(Products);
                     newsAdapter.notifyDataSetChanged();
                 }else {
+                    Log.w(TAG, "Delete failed: " + baseModel.getReturn_code() + " " + baseModel.getReturn_msg());
                     ToastUtil.showMessage(getApplicationContext(),baseModel.getReturn_msg());
                 }
                 break;
@@ -293,6 +302,8 @@
         if (listResponseModel.getReturn_code().equals("SUCCESS")){
             pageIndex++;
             List<FavrProductListModel.ResultEntity.DataEntity> list = listResponseModel.getResult().getData();
+            Log.d(TAG, "Loaded page " + (pageIndex - 1) + " of " + (index == 1 ? "favorites" : "footprint")
+                    + ": " + list.size() + " items");
             if(list.size() == 0 ){
                 mPullToRefreshView.setmLockFoot(false);
             }else {
@@ -321,6 +332,8 @@
             newsAdapter.setList(Products);
             newsAdapter.notifyDataSetChanged();
         }else {
+            Log.w(TAG, "List load failed (index=" + index + ", pageIndex=" + pageIndex + "): "
+                    + listResponseModel.getReturn_code() + " " + listResponseModel.getReturn_msg());
             ToastUtil.showMessage(FavHistoryActivity.this,listResponseModel.getReturn_msg());
         }
         // One handler serves both pull directions, so both indicators are finished whichever
